When an actor update is serialised, the item-grid arrays and the medicine update are framed with 16-bit counts and lengths, but nothing checks that the values fit. An array of more than 32767 grids, or a grid or medicine update that encodes to more than 65535 bytes, is silently truncated. The receiver then reads garbage for every later field without any sign of what went wrong. I want serialisation to refuse such an update with a clear IOException that names the offending field, so that it never emits a stream the reading side cannot parse.

The write side frames three ItemGrid arrays (euipsChange, fatesChange, soulsChange) the same way. It writes a count with writeShort, then for each element a length with writeShort followed by that many bytes. MedicineUpdate gets the same per-object framing. The read side mirrors this with readShort for the count and readUnsignedShort for each length. The comments already state the limits: the count "must fit in a short to match readShort", and the encoded length "must not exceed 65535 for readUnsignedShort on the other end". Neither limit is enforced. DataOutputStream.writeShort keeps only the low 16 bits of its int argument, so an out-of-range value is written wrongly and without complaint.

Two examples show the damage. If euipsChange[0] encodes to 70000 bytes, write sends 70000 & 0xFFFF = 4464 as the length and then all 70000 bytes. The reader takes 4464 bytes as the first grid and treats the next two bytes of grid data as the following length. From then on every field is misaligned, including the trailing strings, ints and booleans. With an array of 40000 grids, writeShort emits 0x9C40, which readShort turns into -25536. The reader then takes the nonpositive-count branch, leaves the array null, and misreads the first element's length prefix as the next field. In both cases the failure shows up on the receiving end, far from its cause, if it shows up at all.

With the checks in place, the 70000-byte grid makes write throw an IOException saying that euipsChange[0] encodes to 70000 bytes, more than 65535. A 40000-element array is rejected before even the mask is written. Updates within the limits produce exactly the bytes they produce today, because the checks only compare and never write.

I want write to fail fast instead, with an IOException that names the field and the offending number. IOException is already in write's signature. writeUTF in the same method already throws UTFDataFormatException, an IOException subclass, for oversized strings. So callers need no new handling and will see the same kind of failure they can already get. I will not clamp or split the data. Any silent repair would change what the receiver sees, and the wire format must stay exactly as it is, because the other end parses it byte for byte.

I will add two small private static helpers, one for array counts and one for encoded object lengths, plus two constants for the limits. Short.MAX_VALUE (32767) is the largest count that survives readShort as a positive number. 65535 is the largest length readUnsignedShort can return. The helpers keep the messages consistent and avoid repeating the comparison and message text in four places. This matches the file's habit of spelling out each array block separately while sharing nothing clever.

The count checks go at the very top of write, before writeMaskInfo, guarded by the same has methods that decide whether each array is sent. Counts are cheap to check, and checking them first means an oversized array rejects the whole update before any byte reaches the stream. A null array passes, since write already sends it as count 0. The encoded-length checks cannot move up front without encoding every grid twice. So they go right after each element's bytes are taken from its buffer and before its length is written. That is the first moment the length is known.

One edge case follows from that. If an element is too large, the mask and all earlier fields are already in the output stream when the exception is thrown. That matches any other IOException in the middle of write, including the writeUTF case. The caller has to drop the partial message either way. What matters is that a stream write completes is now always parseable by read. The check stays ahead of the writeShort for that element, so the output never contains a wrong length prefix.

Elements that are null still go out as length 0 without touching the helper. A grid that encodes to exactly 65535 bytes is still accepted, because the comparison is strictly greater than. An array of exactly 32767 grids is accepted for the same reason. Zero-length encodings are unaffected, though read already treats those as null. The medicine update gets the same length check as an array element, since it uses the same framing. The read method needs no change. The existing comments stay true, because they describe the requirement and it is now enforced.

A test should round-trip an updater whose arrays and medicine update sit at or under the limits and compare the fields read back. It should also pin down the boundaries. An array of 32768 grids with the equipment bit set must make write throw before writing anything, so the target ByteArrayOutputStream stays empty. An array of that size with the bit clear must still write only the mask and the other flagged fields. If constructing an oversized ItemGrid is awkward, the same boundary can be checked through a MedicineUpdate or a grid with a large string payload.

I am not touching setters or maskField. Validating in the setters would reject values that a caller stores but never flags for sending, and that is legitimate today.

@@ -461,6 +461,27 @@
 	{
 		this.mask_field |= fieldMask;
 	}	
+	
+	/**
+	 * Largest grid count that readShort gives back as a positive number, and largest encoded
+	 * object size that readUnsignedShort can report; write refuses anything beyond these rather
+	 * than letting writeShort keep only the low 16 bits and misalign the stream.
+	 */
+	private final static int MAX_ARRAY_COUNT = Short.MAX_VALUE;
+	private final static int MAX_OBJECT_BYTES = 65535;
+	
+	private static void checkArrayCount(String field, ItemGrid[] arr) throws IOException
+	{
+		// A null array goes out as count 0, which always fits.
+		if( arr != null && arr.length > MAX_ARRAY_COUNT )
+			throw new IOException(field + " has " + arr.length + " grids, more than " + MAX_ARRAY_COUNT + " can be sent");
+	}
+	
+	private static void checkObjectLength(String field, int len) throws IOException
+	{
+		if( len > MAX_OBJECT_BYTES )
+			throw new IOException(field + " encodes to " + len + " bytes, more than " + MAX_OBJECT_BYTES + " can be sent");
+	}
 	
 	/**
 	 * Reading a mask of 5 consumes three ints in turn (the mask, actorID and curHPChange), 12
@@ -653,6 +674,15 @@
 	{
 		// writeInt emits the mask big-endian in 4 bytes, which readMaskInfo reads back with
 		// readInt.
+		// Grid counts are checked before anything is written, so an oversized array leaves the
+		// stream untouched.
+		if( hasEuipsChange() )
+			checkArrayCount("euipsChange", euipsChange);
+		if( hasFatesChange() )
+			checkArrayCount("fatesChange", fatesChange);
+		if( hasSoulsChange() )
+			checkArrayCount("soulsChange", soulsChange);
+		
 		this.writeMaskInfo(dos);
 
 		if( hasActorID() )
@@ -731,6 +761,8 @@
 					DataOutputStream objDos = new DataOutputStream(objBaos);						
 					euipsChange[i].write(objDos);					
 					byte[] objDat = objBaos.toByteArray();	
+					// Checked before its length prefix goes out, so no wrong prefix is ever written.
+					checkObjectLength("euipsChange[" + i + "]", objDat.length);
 					// Closing the in-memory streams after toByteArray has no effect on the bytes
 					// already taken.
 					objDos.close();
@@ -759,6 +791,7 @@
 					DataOutputStream objDos = new DataOutputStream(objBaos);						
 					fatesChange[i].write(objDos);					
 					byte[] objDat = objBaos.toByteArray();	
+					checkObjectLength("fatesChange[" + i + "]", objDat.length);
 					objDos.close();
 					objBaos.close();
 					
@@ -784,6 +817,7 @@
 					DataOutputStream objDos = new DataOutputStream(objBaos);						
 					soulsChange[i].write(objDos);					
 					byte[] objDat = objBaos.toByteArray();	
+					checkObjectLength("soulsChange[" + i + "]", objDat.length);
 					objDos.close();
 					objBaos.close();
 					
@@ -807,6 +841,7 @@
 				DataOutputStream objDos = new DataOutputStream(objBaos);						
 				medicineChange.write(objDos);					
 				byte[] objDat = objBaos.toByteArray();	
+				checkObjectLength("medicineChange", objDat.length);
 				objDos.close();
 				objBaos.close();
 
